An item's description is meant to be three lines about its medicine: dosage, active ingredient and pharmacological class. When one of these is absent from the response, the user reads the word "null" in its place, and a blank value leaves an empty line. Descriptions should hold only the facts that are known, in the same order, with no placeholder words or gaps, and be empty when nothing is known. Complete medicines must read exactly as today. The text is also chosen by app language although both choices are identical; that pointless lookup should go.

The description is put together by plain string concatenation: dosage, a newline, active ingredient, a newline, pharmacological class. Java turns a null operand into the four letters "null", so any fact the server leaves out ends up as a word in text that is probably shown to the user as it stands. A blank fact is not much better, because the newlines around it are always written and an empty line is left behind. The comment inside the first branch already admits the null case, so this is known behaviour that nobody wants rather than a surprise.

The same block has a second oddity. It asks stringUtils for R.string.lang, compares the result with "ar", and then runs one of two branches that are the same statement for statement: the same getName, the same three getters, the same separators. The language therefore decides nothing. If I repaired the concatenation in place I would have to repair it twice and keep both copies in step, so rewriting the text part as a whole is the sensible scope.

I want one method, describeMedicine, that states which facts make up a description and in what order, and a small appendLine that decides whether a fact earns a line. Putting the decision in appendLine means the separator rule is written once: a newline goes in only when the builder already holds something. That covers a missing first, middle or last fact without special cases, and no description can start or end with a stray newline.

I considered a ternary around each getter that swaps null for an empty string. It removes the word "null" but keeps the empty lines, so a medicine with only a class would begin with two newlines. Cleaning the finished string with replace is worse, since it would also hit real text that happens to contain those letters. Deciding per fact before joining avoids both problems.

Take a medicine with dosage "500 mg", a null active ingredient and class "Analgesic". The present lines give "500 mg\nnull\nAnalgesic"; the new ones give "500 mg\nAnalgesic". With all three null, the present result is "null\nnull\nnull" and the new one is the empty string. With "500 mg", "Paracetamol" and "Analgesic" both versions give "500 mg\nParacetamol\nAnalgesic", which is the case that must not move.

Blank needs a precise meaning. I test line.trim().isEmpty(), so a dosage of a single space is skipped just like an empty one, but the text I append is the untrimmed value. A fact that arrives with a trailing space keeps it, because tidying the server's wording is a different matter and would alter descriptions that are complete today. The part is taken as Object, since concatenation accepts any type and I do not want the helper to be narrower than the expression it replaces.

The name needs no such treatment. Both branches assign getName directly, with no concatenation, so a missing name is a real null and not a word. I keep that assignment once and leave the null alone, because whatever reads the model may distinguish a null name from an empty one. The helper walks the same getter chain through relationships, medicine and attributes, but a response without a medicine still fails with a NullPointerException before that, in the first log call; turning that into something gentler is not part of this work.

Once the branches are gone, the stringUtils field has no reader in the text code, so the field and the R import go with them. The constructor is another matter: ItemsMapper_Factory calls new ItemsMapper with a StringUtils, both from its provider and from newItemsMapper. I therefore keep the signature as it is and say in a comment why the parameter is unused. Dropping it would be cleaner, but it would break that factory for no gain in what the user reads.

One consequence deserves a check before this is merged. Until now the description always had at least three lines, so a reader that splits it on newlines and takes the second piece as the active ingredient would have worked. With facts skipped, the position of a line no longer tells which fact it is. I expect screens simply to show the string, but the uses of the model's description should be searched for such splitting. The helper's comment says that lines carry no fixed position, so that nobody starts to rely on it.

Tests should pin the joined text exactly. The useful cases are all three facts present, each one missing in turn, a whitespace-only fact, and all three missing giving an empty string rather than null. One case with a padded but non-blank dosage would hold the decision not to trim. A null name should still come out as null. Since the language is no longer consulted, a test can hand the constructor any StringUtils, even null, and none of these results should depend on it.

@@ -1,14 +1,14 @@
 /*
- * Converts item responses, each with a nested medicine relationship, into ItemModel objects. Name
- * and description come from the medicine attributes, expiry entries are copied into
- * ExpiryDateModel objects, and optional stock sections become box/unit pairs. toOrderModels
- * applies the single-item mapping to a whole list in order.
+ * Converts item responses, each with a nested medicine relationship, into ItemModel objects. The
+ * name comes straight from the medicine attributes, and the description lists those of the
+ * medicine's dosage, active ingredient and pharmacological class that are known, one per line.
+ * Expiry entries are copied into ExpiryDateModel objects, and optional stock sections become
+ * box/unit pairs. toOrderModels applies the single-item mapping to a whole list in order.
  */
 package com.ixteto.medex.api.model.items;
 
 import android.util.Log;
 
-import com.ixteto.medex.R;
 import com.ixteto.medex.api.model.orders.ExpiryDateModel;
 import com.ixteto.medex.api.model.orders.OrdersResponse;
 import com.ixteto.medex.utils.StringUtils;
@@ -20,11 +20,13 @@
 
 public class ItemsMapper {
 
-    private StringUtils stringUtils;
+    // Stands between two lines of a description, never before the first or after the last.
+    private static final String LINE_SEPARATOR = "\n";
 
+    // The mapping does not depend on the app language, so nothing is read from stringUtils. The
+    // parameter stays because ItemsMapper_Factory passes one.
     @Inject
     ItemsMapper(StringUtils stringUtils) {
-        this.stringUtils = stringUtils;
     }
 
     public ItemModel toOrderModel(ItemsResponse.ItemResponse orderResponse) {
@@ -36,20 +38,9 @@
         // Filled by the loop below from the medicine's expiry entries and handed to the model.
         ArrayList<ExpiryDateModel> dates = new ArrayList<>();
 
-        String name = "", description = "";
-        if(stringUtils.getString(R.string.lang).equals("ar")) {
-            name = orderResponse.getRelationships().getMedicine().getAttributes().getName();
-            // The description is three lines: dosage, active ingredient, then pharmacological
-            // class. A null part is appended as the text "null" by string concatenation.
-            description = orderResponse.getRelationships().getMedicine().getAttributes().getDosage()
-                    + "\n" + orderResponse.getRelationships().getMedicine().getAttributes().getActiveIngredient()
-                    + "\n" + orderResponse.getRelationships().getMedicine().getAttributes().getPharmacologicalClass();
-        }else {
-            name = orderResponse.getRelationships().getMedicine().getAttributes().getName();
-            description = orderResponse.getRelationships().getMedicine().getAttributes().getDosage()
-                    + "\n" + orderResponse.getRelationships().getMedicine().getAttributes().getActiveIngredient()
-                    + "\n" + orderResponse.getRelationships().getMedicine().getAttributes().getPharmacologicalClass();
-        }
+        // The name is passed on as it came, so a medicine without one keeps a null name.
+        String name = orderResponse.getRelationships().getMedicine().getAttributes().getName();
+        String description = describeMedicine(orderResponse);
 
         // A null expiry list throws in this loop, while an empty one leaves dates empty. Each
         // ExpiryDateModel takes date, item count and box count in that order.
@@ -75,6 +66,32 @@
         return currentItm;
     }
 
+    /**
+     * Lists the medicine's dosage, active ingredient and pharmacological class in that order, one
+     * per line. Unknown facts get no line, so a line's position does not tell which fact it
+     * holds. The result is empty, never null, when none of them is known.
+     */
+    private static String describeMedicine(ItemsResponse.ItemResponse orderResponse) {
+        StringBuilder description = new StringBuilder();
+
+        appendLine(description, orderResponse.getRelationships().getMedicine().getAttributes().getDosage());
+        appendLine(description, orderResponse.getRelationships().getMedicine().getAttributes().getActiveIngredient());
+        appendLine(description, orderResponse.getRelationships().getMedicine().getAttributes().getPharmacologicalClass());
+
+        return description.toString();
+    }
+
+    // Skips a null or blank part. Any other part is added untrimmed, on a line of its own.
+    private static void appendLine(StringBuilder text, Object part) {
+        String line = part == null ? "" : String.valueOf(part);
+        if (line.trim().isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append(LINE_SEPARATOR);
+        text.append(line);
+    }
+
     private static int countOrMissing(Integer count) {
         return count == null ? -1 : count;
     }
